The header strip picks the title font by counting characters: up to 27 characters get the largest bold font, and longer titles step down through three smaller sizes. A count cannot tell wide letters from narrow ones. It also ignores the icon and the real width of the strip, so some titles overflow while others shrink for no reason. The title should get the largest of the four sizes that actually fits beside the icon. It should be fitted again when the strip is resized or the icon changes. Until the strip has been laid out, the current character-count rule should still apply.

Today the title label is an anonymous JLabel that overrides setText. For any non-null text it compares the length with 27, 37 and 47 and picks one of four bold fonts: 33, 30, 27 or 24. The choice depends only on the character count. Nothing in it looks at how wide the glyphs are, how wide the strip is, or how much of it the icon and the Scaler.x(15) strut take. An uppercase title of 25 wide characters gets size 33 even if it runs past the side borders. A 40-character title of narrow letters drops to 27 even if it would fit at 33. Titles vary by service and by language, and BsOfferScreen upper-cases its text before passing it in, so the count is a rough guide at best.

The fix is to measure. The room for the title is the strip width minus the left and right insets, minus the icon label's preferred width, minus the strut. The glue on either side can shrink to zero, so it claims no room. Against that room I try the fonts from largest to smallest and take the first whose measured string width fits. If none fits, the smallest font is used, which is also what the present code does for its longest titles. Measuring goes through panel.getFontMetrics with each candidate font, so no Graphics object is needed.

Measurement only works once the strip has a size. Before layout, panel.getWidth() is 0. That is exactly the state during construction and during the first setText calls made right after a BsHeaderScreen is created, as in BsOfferScreen and the menu layers. In that case I keep the existing length rule unchanged, with the same three thresholds and the same four sizes. To keep that path working, the room is only computed when the width is positive, so no sentinel value can be mistaken for a real room.

A font chosen before layout would then go stale. So the header listens for componentResized on the panel and refits the current text. Some callers set the title once and never touch it again, and those titles get measured as soon as the strip is sized. The icon also changes the room. setData sets the icon after the title, and LargeGroupLayer and FaceLayerBigService change the title through getTitle() alone. So I also listen for the "icon" property on the image label. A refit then happens whatever order the caller uses, and setData can stay as it is. A refit only calls setFont. If the strip takes its size from the top.png image, as ImagePanel probably does, a font change does not resize the panel and cannot loop back into the resize listener.

The four fonts move out of the anonymous class into a field array on the header itself. This matters because of how JLabel is constructed. Its constructor calls setText before the subclass's own fields are assigned, and the present comment explains that this first call sets a null font. Field initialisers of the enclosing header run before the constructor body, and the anonymous class's outer reference is set before its super constructor runs. So the array is already there when JLabel calls back into setText, and the empty text takes the length path and gets the size-33 font. I still set titleFonts[0] explicitly after construction, because the look and feel installs defaults while the label is built. The comment that talked about a null font would become false, so it is rewritten. The strut width becomes a field so that the room calculation and the strut itself share one value.

Callers see the same API. getTitle, getImage, setData and getPanel keep their signatures. getTitle().setText still goes through the override, so LargeGroupLayer's MessageFormat rewrite of the title is fitted like any other text. A null text still leaves the font alone, both in setText and in the refit path, which reads getText() and skips null.

Take two examples. The 40-character title from the old comment gets size 27 today in every case. With the change, before layout it still gets 27 by the length rule. Once the strip has a width, it gets 33 if its measured width at 33 fits the room, otherwise 30 if that fits, and so on down. A 20-character title gets 33 today. After the change it gets 33 only if it fits at 33, and otherwise the first smaller size that does, down to 24.

There are edge cases. If the room works out to zero or less on a very narrow strip, no font fits and the smallest is used, the same as an over-long title today. An empty string measures 0 wide and fits any non-negative room, so it gets the largest font. The room can only be negative on a strip narrower than the borders, icon and strut together, and even then the outcome is the smallest font, which is harmless for empty text. HTML text would be measured as raw markup, but the callers appear to pass plain names and messages, so I leave that alone.

I considered a cheaper fix: tuning the thresholds or weighting characters. It would still guess, and it would still ignore the icon, whose width varies per operator. Shrinking the font continuously was another option, but the four fixed sizes are probably part of the skin's look, so I keep choosing among them. I also leave out ellipsis trimming. Once the right size is chosen, overflow can only happen at the smallest size, where it happens today as well.

A test should build the header, check that the initial font is size 33, and check that setText before layout follows the 27/37/47 thresholds exactly. It should then give the panel a fixed size and set a long title, and expect the largest font whose stringWidth fits the computed room. It should set a wide icon and expect the font to step down without setText being called again. Finally, it should resize the panel wider and expect the font to step back up.

@@ -1,11 +1,18 @@
 /*
  * Builds the header strip on the top.png image: an icon and a title, centred between horizontal
- * glue inside side borders of Scaler.x(20). The title label switches to a smaller bold font as its
- * text grows, so long titles fit the strip. setData sets both the title and the icon in one call.
+ * glue inside side borders of Scaler.x(20). The title label takes the largest of four bold fonts
+ * whose measured text width fits the room left beside the icon, and is fitted again when the strip
+ * is resized or the icon changes. Before the strip is laid out, the text length decides the font.
+ * setData sets both the title and the icon in one call.
  */
 package ru.torteza.skin.bluesphere2.content.panel.add;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +34,17 @@
     private final JLabel image;
     private final JLabel title;
 
+    // Title fonts from the largest to the smallest, created once per header. Being fields of the
+    // header, they exist before the title label, so the setText call made by JLabel's constructor
+    // already picks one of them.
+    private final Font[] titleFonts = {
+        FontFactory.getInstance().createBoldFont(33),
+        FontFactory.getInstance().createBoldFont(30),
+        FontFactory.getInstance().createBoldFont(27),
+        FontFactory.getInstance().createBoldFont(24)
+    };
+    private final int strutWidth = Scaler.x(15);
+
     public BsHeaderScreen() {
         panel.setOpaque(false);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -37,41 +55,43 @@
         panel.add(Box.createHorizontalGlue());
         image = new JLabel();
         panel.add(image);
-        panel.add(Box.createHorizontalStrut(Scaler.x(15)));
+        panel.add(Box.createHorizontalStrut(strutWidth));
 
         title = new JLabel() {
 
-            // The four fonts are created once per label, so setText only picks one of them.
-            private Font f1 = FontFactory.getInstance().createBoldFont(33);
-            private Font f2 = FontFactory.getInstance().createBoldFont(30);
-            private Font f3 = FontFactory.getInstance().createBoldFont(27);
-            private Font f4 = FontFactory.getInstance().createBoldFont(24);
-
-            // The font is chosen by text length: up to 27 characters gets 33, 28 to 37 gets 30, 38
-            // to 47 gets 27, and over 47 gets 24. For example, a 40-character title fails the
-            // first test, passes "> 37", and gets f3 (27). A null text leaves the current font.
+            // The font is fitted to the text, see chooseTitleFont. A null text leaves the current
+            // font.
             @Override
             public void setText(String text) {
                 if (text != null) {
-                    Font f = f1;
-                    if (text.length() > 47) {
-                        f = f4;
-                    } else if (text.length() > 37) {
-                        f = f3;
-                    } else if (text.length() > 27) {
-                        f = f2;
-                    }
-                    setFont(f);
+                    setFont(chooseTitleFont(text));
                 }
                 super.setText(text);
             }
         };
-        // JLabel's constructor already calls the overridden setText before f1 to f4 are assigned,
-        // so that call sets a null font. This line puts the starting size-33 font in place.
-        title.setFont(FontFactory.getInstance().createBoldFont(33));
+        // The look and feel installs its defaults while the label is built, so the starting
+        // size-33 font is put in place once more.
+        title.setFont(titleFonts[0]);
         title.setForeground(BsConstants.textColor);
         panel.add(title);
         panel.add(Box.createHorizontalGlue());
+
+        // The room for the title depends on the strip width and on the icon, so the font is fitted
+        // again whenever either of them changes.
+        panel.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refitTitle();
+            }
+        });
+        image.addPropertyChangeListener("icon", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refitTitle();
+            }
+        });
     }
 
     public JLabel getImage() {
@@ -87,6 +107,49 @@
         this.image.setIcon(image);
     }
 
+    // Applies the font choice again to the current title text after the room for it has changed.
+    private void refitTitle() {
+        String text = title.getText();
+        if (text != null) {
+            title.setFont(chooseTitleFont(text));
+        }
+    }
+
+    // Picks the largest title font whose text width fits beside the icon. When nothing fits, the
+    // smallest font is used; while the strip has no width yet, the text length decides.
+    private Font chooseTitleFont(String text) {
+        if (panel.getWidth() <= 0) {
+            return fontByLength(text);
+        }
+        int room = titleRoom();
+        for (Font font : titleFonts) {
+            if (panel.getFontMetrics(font).stringWidth(text) <= room) {
+                return font;
+            }
+        }
+        return titleFonts[titleFonts.length - 1];
+    }
+
+    // Width left for the title: the strip minus its borders, the icon label and the strut. The
+    // glue can shrink to nothing, so it takes no room.
+    private int titleRoom() {
+        Insets insets = panel.getInsets();
+        return panel.getWidth() - insets.left - insets.right - image.getPreferredSize().width - strutWidth;
+    }
+
+    // Rule by text length: up to 27 characters gets 33, 28 to 37 gets 30, 38 to 47 gets 27, and
+    // over 47 gets 24.
+    private Font fontByLength(String text) {
+        if (text.length() > 47) {
+            return titleFonts[3];
+        } else if (text.length() > 37) {
+            return titleFonts[2];
+        } else if (text.length() > 27) {
+            return titleFonts[1];
+        }
+        return titleFonts[0];
+    }
+
     @Override
     public JPanel getPanel() {
         return panel;
